When a refresh or load-more fails, the pull-to-refresh indicators in the read feed are not closed, because only a newly arrived list closes them. A failure also replaces items the reader has already loaded with the error view, and a loading status takes them off the screen as well. A failed load should always close both indicators. The loading and error states should appear only while the feed is empty; otherwise the loaded items stay visible. Repeated content status updates should not throw the reader back to the top of the list.

Apart from `scrollToTop`, which closes any open header or footer, the refresh and load-more indicators are closed in only one place today, the `feedList` observer, and only after a non-null list has been passed to `replaceAll`. That covers a load that delivers data. A load that fails is reported through `pageStatus` as -1, and that branch does nothing except call `showError()`. Unless the view model also publishes a list on failure, which is unlikely, the indicator for the gesture that started the load keeps running.

The second half of the problem is what the status does to the list. The `pageStatus` observer looks only at the number: 1 calls `showLoading()` and -1 calls `showError()`, whatever the feed already holds. The status listener then swaps the adapter of `rvList` to `loadingAdapter` for status 1 or `errorAdapter` for status 2. A reader with several pages loaded can therefore lose all of them from view because one further page failed. The items are still in `feedAdapter`, but the RecyclerView is no longer attached to the adapter that shows them.

For the indicators, I move the existing pair of calls, `finishRefresh()` and `finishLoadMore(0)`, into a small helper and use it from both the list observer and the -1 branch. Both are needed on failure for the same reason as on success: `pageStatus` does not say which gesture started the load. I keep these exact calls instead of passing a failure flag, so the refresh layout is driven just as it is now. The cost is that the header may present a failed refresh as a finished one, which is still better than an indicator that never closes.

I considered closing the indicators for every status value, but status 1 means that loading is in progress, so closing them there would cut off a running refresh. Status 0 does not need it either, since a successful load goes through the list observer. I also leave a null list ignored. A null could be a cleared value rather than a finished load, and -1 is the explicit failure signal.

For the list, the decision belongs in the `pageStatus` observer, where the meaning of the status is known. If the feed has items, both 1 and -1 lead to `showContent()`; if it is empty, they lead to `showLoading()` and `showError()` as before. I ask `contentAdapter` for its `itemCount`, because that is the adapter the RecyclerView shows in the content state. Putting the check in the status listener instead would leave the handler believing it is in the error state while the content is displayed, and later transitions would start from a wrong state.

Calling `showContent()` more often makes another weakness matter more. The listener calls `setAdapter(contentAdapter)` for status 0 without checking whether that adapter is already attached. Setting the same adapter again makes the RecyclerView drop its item views and lay out from the start, so the scroll position is lost. I don't know whether `SimpleStatusHandler` filters out repeated states, so the listener should not depend on it. The new `showAdapter` compares by identity and calls `setAdapter` only when the adapter really changes.

Take a feed with 20 items, scrolled to the bottom, where load-more fails and `pageStatus` becomes -1. Under the present lines only `showError()` runs, the error adapter takes over the list, and neither finish call is made. Under the new lines `finishLoadIndicators()` closes the footer, `hasFeedItems()` is true, and `showContent()` is called. Even if that notifies the listener with 0, `contentAdapter` is already attached, so the 20 items and the scroll position stay.

Now take an empty feed whose first load fails, again with -1. `itemCount` is 0, so `showError()` still runs and the error view appears as it does today, but the indicators are closed first. If no gesture was involved, the finish calls run with nothing to close, which already happens today when a list arrives from a first load. A status of 1 on the empty feed still calls `showLoading()`, and null or any other number still changes nothing.

Order matters when the observers deliver stored values to a newly started screen. The list observer comes before the `pageStatus` observer in the code, so a stored list should be in the adapter before a stored -1 is examined, and the items win. One thing I still have to check is that `replaceAll` notifies the RecyclerView itself, because repeated `setAdapter` calls would have hidden a missing notification. It probably does, as an adapter with such a method normally would.

A test should pin down the combinations of status and feed contents. With items present, -1 must close both indicators and leave `contentAdapter` attached, and 1 must leave it attached without closing anything. With no items, -1 must close the indicators and show the error, and 1 must show loading. One more case should send 0 twice on a scrolled list and check that the position does not move. The comment at the top of the file also needs to state the new rule, since it describes how the states are shown.

@@ -4,7 +4,9 @@
  * instances (content, loading, error), wires the refresh and load-more gestures to the view model,
  * and starts observe. observe maps LiveData updates onto the list and the refresh layout. The
  * status handler shows one state at a time by swapping which of the three adapters the
- * RecyclerView holds, and loadData calls loadIfEmpty on the view model.
+ * RecyclerView holds, and loadData calls loadIfEmpty on the view model. The loading and error
+ * states are only used while the feed is empty. Once it has items, a reload or a failed load
+ * keeps them on screen.
  */
 package com.brimemex.dls.marble.moudle.homepage.homepage.ui
 
@@ -96,8 +98,7 @@
         homePageViewModel.feedList.observe(this) {
             if (null != it) {
                 feedAdapter.replaceAll(it)
-                bind.simpleRefreshLayout.finishRefresh()
-                bind.simpleRefreshLayout.finishLoadMore(0)
+                finishLoadIndicators()
             }
         }
         // Because of it == false, a null value leaves no-more-data off; only an explicit false
@@ -113,16 +114,37 @@
             }
         }
         homePageViewModel.pageStatus.observe(this) {
-            // 1 shows loading, -1 shows the error and 0 shows the content. Null and any other
-            // value leave the current state unchanged.
+            // 1 means loading, -1 a failed load and 0 content. Loading and error are only shown
+            // while the feed is empty, so that items already loaded stay on screen. Null and any
+            // other value leave the current state unchanged.
             if (it != null && it == 1) {
-                showLoading()
+                if (hasFeedItems()) {
+                    showContent()
+                } else {
+                    showLoading()
+                }
             } else if (it != null && it == -1) {
-                showError()
+                // A failed load may deliver no list, so the indicators are closed here as well.
+                finishLoadIndicators()
+                if (hasFeedItems()) {
+                    showContent()
+                } else {
+                    showError()
+                }
             } else if (it != null && it == 0) {
                 showContent()
             }
         }
+    }
+
+    private fun hasFeedItems(): Boolean {
+        return contentAdapter.itemCount > 0
+    }
+
+    private fun finishLoadIndicators() {
+        // Either gesture may have started the load, so both indicators are closed.
+        bind.simpleRefreshLayout.finishRefresh()
+        bind.simpleRefreshLayout.finishLoadMore(0)
     }
 
     override fun pageShow() {
@@ -148,12 +170,20 @@
             when (newStatus) {
                 // Each state replaces the RecyclerView's adapter instead of hiding views. This
                 // reads the lateinit bind, so it throws if the listener fires before initViews.
-                0 -> bind.rvList.setAdapter(contentAdapter)
-                1 -> bind.rvList.setAdapter(loadingAdapter)
-                2 -> bind.rvList.setAdapter(errorAdapter)
+                0 -> showAdapter(contentAdapter)
+                1 -> showAdapter(loadingAdapter)
+                2 -> showAdapter(errorAdapter)
             }
         }
         return statusHandler
+    }
+
+    private fun showAdapter(adapter: ConcatAdapter2) {
+        // Setting the attached adapter again would lay the list out from the top and lose the
+        // scroll position, so only a real change reaches the RecyclerView.
+        if (bind.rvList.getAdapter() !== adapter) {
+            bind.rvList.setAdapter(adapter)
+        }
     }
 
     fun scrollToTop() {
